The compost tests only ever look at the first compost stage. The placement check asks whether fresh compost may stand on farmland, magnet block or air, and the ripening check starts from fresh compost and only asks whether it ends at the last stage. Nothing checks that poopcompost_2 and poopcompost_3 obey the same placement rule, ripen on their own, or move only forward through the stages. A stage that slips back, turns into another block, or fails to tick randomly would go unnoticed. The compost tests should cover every stage, not just the first.

Today two world tests deal with compost. compostStandsOnFarmlandAndNowhereElse sets farmland at x=0 and a magnet block at x=1, leaves air at x=2, and asks only the default state of TalraRelModBlocks.POOPCOMPOST whether it can stand on the spot above each. compostRipensToItsLastStageAndStaysThereWhileOtherBlocksStay places fresh compost, random-ticks it until it is POOPCOMPOST_4 or 10000 ticks pass, and then checks the end state. The middle stages appear nowhere in either test. They are checked only as registry entries, as BlockItems, and as left out of the tab.

That leaves real holes. A later stage replaces the earlier one in the same spot, so it has to accept the same ground. If poopcompost_3 allowed air underneath, nothing would fail. The ripening loop also ignores the path it takes. A compost that dropped from stage three back to stage two and then went on would still pass, as long as it reached the last stage within the cap. A world already holding a middle stage is never tested to see whether that stage ripens at all.

I want a single, ordered list of the compost stages that both tests can use. The file does not reference TalraRelModBlocks.POOPCOMPOST_2 or POOPCOMPOST_3 anywhere, so I build the list from the block register instead. I take the values of Launcher.REGISTERED.get(Registries.BLOCK) whose stripped path starts with poopcompost, cast them to Block, and keep register order. The comment on BLOCKS says Launcher keeps LinkedHashMaps, and blocksStandUnderTheirIdsEachOfItsOwnClass already pins that order to the BLOCKS string. So the list comes out as poopcompost, poopcompost_2, poopcompost_3, poopcompost_4. The filter works through the existing paths helper, so the ids are read the same way as everywhere else in the file.

I could have written a second hard-coded id string next to BLOCKS. That would repeat the ids and could drift from the register. Reading the register keeps one source of truth. The new ripening test still guards the helper: it asserts four stages, the first the same as TalraRelModBlocks.POOPCOMPOST.get(), and the last the same as POOPCOMPOST_4.get(). If the prefix filter ever picks up a fifth block or misses one, the test fails there instead of producing confusing failures further down.

The placement test becomes a loop over every stage around the loop over x. The rule stays as it is: true only at x == 0. The message now names the stage path and the x value, so a failure points to the exact block and spot. This does not loosen anything, because the fresh compost is the first stage in the list and is still checked at all three spots. For example, poopcompost_2 on the magnet block at x=1 is never asked today; after the change it must answer false.

For ripening I add a new test and leave the existing one as it is. The existing test also shows that the magnet block keeps its place and that the last stage stays put through 1000 extra ticks, and I do not want to weaken that. The new test starts a fresh ServerLevel for each stage. It places that stage at (0, 1, 0), as the old test does, with no farmland underneath. It then random-ticks under the same 10000-tick cap until the block is the last stage. After each tick it looks up the block's index in the stage list and requires that the index is not below the previous one. indexOf returns -1 for a block that is not a stage, so that check also catches compost turning into something else. When the loop ends, the block must be the last stage.

The last stage needs care. Starting from poopcompost_4, the loop condition is false straight away, so no ticks run and the final assertSame holds trivially. That case still counts, because the same test also checks isRandomlyTicking, through m_60823_, for every stage. It must be true for every stage except the last and false for the last. The old test already asserts false for the last stage. The true side follows from its own comment: randomTick skips states that do not tick randomly, so a middle stage that did not tick randomly could never ripen.

With values: starting at poopcompost_3, the present world tests never touch it. Under the new test its index is 2. Every tick must leave it at index 2 or 3, and it must end at index 3. Starting at poopcompost, an invented slip from index 2 back to 1 would now fail with a message like "dr_stone_extras:" stripped path, then "went from stage 2 to 1". Under the present loop that slip passes.

Skipping a stage is still allowed. The check only requires the index not to fall, so jumping from 0 to 2 passes. I do not know from these lines whether ripening is meant to be strictly one step at a time, so requiring that would be a guess. Forward-only is the property the existing end-state check already implies, made explicit for every tick.

Each stage gets its own ServerLevel, which keeps the promise in the header comment that placements cannot leak between tests. I widen that sentence slightly so it also covers the per-stage levels. No new imports are needed: List, Block, BlockPos, ServerLevel, Launcher and Registries are already imported, and every method I call on blocks, states and levels is already called in this file in the same way.

@@ -3,7 +3,8 @@
  * register event per registry, so every test reads the same filled Launcher.REGISTERED maps and
  * RegistryObject values. Ids are compared as space-joined strings with the dr_stone_extras
  * namespace stripped, so both the entries and their order are checked. Each world test builds its
- * own ServerLevel, so placements cannot leak between tests.
+ * own ServerLevel, and a test walking the compost stages builds one per stage, so placements cannot
+ * leak between tests or stages.
  */
 package talrarel;
 
@@ -60,6 +61,14 @@
 		return String.join(" ", values.stream().map(value -> Launcher.name(value).replace("dr_stone_extras:", "")).toList());
 	}
 
+	/**
+	 * The compost stages in register order, from the fresh compost to its last stage, picked from
+	 * the block register by their poopcompost ids.
+	 */
+	private static List<Block> compostStages() {
+		return Launcher.REGISTERED.get(Registries.BLOCK).values().stream().filter(value -> paths(List.of(value)).startsWith("poopcompost")).map(Block.class::cast).toList();
+	}
+
 	private static String resource(String path) throws Exception {
 		return new String(TalraRelModTest.class.getResourceAsStream(path).readAllBytes());
 	}
@@ -114,8 +123,38 @@
 		// hold compost.
 		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50093_.m_49966_(), 3);
 		level.m_7731_(new BlockPos(1, 0, 0), TalraRelModBlocks.MAGNET_BLOCK.get().m_49966_(), 3);
-		for (int x = 0; x < 3; x++)
-			assertEquals(x == 0, TalraRelModBlocks.POOPCOMPOST.get().m_49966_().m_60710_(level, new BlockPos(x, 1, 0)));
+		// Every stage, not only the fresh compost, must keep to farmland, since a later stage sits
+		// where the first was placed.
+		for (Block stage : compostStages())
+			for (int x = 0; x < 3; x++)
+				assertEquals(paths(List.of(stage)) + " at x=" + x, x == 0, stage.m_49966_().m_60710_(level, new BlockPos(x, 1, 0)));
+	}
+
+	@Test
+	public void everyCompostStageRipensOnlyForwardToTheLast() {
+		List<Block> stages = compostStages();
+		Block last = stages.get(stages.size() - 1);
+		assertEquals(4, stages.size());
+		assertSame(TalraRelModBlocks.POOPCOMPOST.get(), stages.get(0));
+		assertSame(TalraRelModBlocks.POOPCOMPOST_4.get(), last);
+		for (Block start : stages) {
+			String path = paths(List.of(start));
+			// A stage that ripens must tick randomly, since randomTick skips the rest.
+			assertEquals(path, start != last, start.m_49966_().m_60823_());
+			ServerLevel level = new ServerLevel();
+			BlockPos compost = new BlockPos(0, 1, 0);
+			level.m_7731_(compost, start.m_49966_(), 3);
+			int stage = stages.indexOf(start);
+			for (int tick = 0; tick < 10000 && !level.m_8055_(compost).m_60713_(last); tick++) {
+				level.randomTick(compost);
+				// indexOf gives -1 for a block that is no compost stage, so turning into anything
+				// else fails here as well as going back a stage.
+				int next = stages.indexOf(level.m_8055_(compost).m_60734_());
+				assertTrue(path + " went from stage " + stage + " to " + next, next >= stage);
+				stage = next;
+			}
+			assertSame(path, last, level.m_8055_(compost).m_60734_());
+		}
 	}
 
 	@Test
